The two NPC lookups in GameConstants repeat the same scan over npcTable and the same empty-row fallback, differing only in which column they compare. Searching the table should be defined once so the two lookups cannot drift apart in matching or miss handling.

getNpcRow and findNpcByName each walk npcTable with their own index loop. They take each row, compare one column through equals called on the table value, and return that row on a match. If nothing matches they build a fresh array of four empty strings. The only difference is the column: getNpcRow compares row[0] with id + "", and findNpcByName compares row[1] with name. Any later change to how a miss is reported, or to what counts as a match, would have to be made twice, and the two copies already spell the loop bound differently.

I want a private helper that takes the column index and the string to compare. It keeps the current rule of calling equals on the table entry, so a null argument never matches and never throws. Each public lookup then becomes a single call to it. I am leaving indexOfChar and indexOfSkill alone. They look similar, but they call equals on the argument, so null throws there. Folding all four searches into one routine would change one pair's null behaviour or need a flag. I also prefer the loop to a map keyed by id or name, because the lookups must keep returning the table's own row array, and a map would be a second structure to keep in step with npcTable.

Callers depend on exact results. Hero reads getNpcRow(this.id)[3], and the screen code reads findNpcByName(sprite.name)[3]. Both pass the result to parseIntOr with a default of 48, so the miss row must still hold four elements and index 3 must stay valid. Both now and after the change, getNpcRow(2) returns the table's own row {"2", "乔霜", "22", "48"}. getNpcRow(7) returns a new row of four empty strings. findNpcByName(null) evaluates row[1].equals(null) as false for every row and also returns the empty row. findNpcByName("孙策") returns the row starting with "3".

A test should check that a matched row is the same array instance as the table's row, because writes through it are documented to change npcTable. It should also check that each miss gives a distinct new array of length four, and that a null name returns the empty row without an exception.

@@ -102,13 +102,7 @@
      * the table's own array, so writing into it changes npcTable.
      */
     public static String[] getNpcRow(final int id) {
-        for (int i = 0; i < GameConstants.npcTable.length; ++i) {
-            final String[] row = GameConstants.npcTable[i];
-            if (row[0].equals(id + "")) {
-                return row;
-            }
-        }
-        return new String[] { "", "", "", "" };
+        return findNpcRow(0, id + "");
     }
     
     /**
@@ -116,9 +110,18 @@
      * table value, and falls through to the empty row.
      */
     public static String[] findNpcByName(final String name) {
-        for (int i = 0; i < npcTable.length; ++i) {
+        return findNpcRow(1, name);
+    }
+    
+    /**
+     * Shared scan for the NPC lookups: returns the table's own row whose given column equals
+     * value, comparing through equals on the table entry so a null value never matches, or a
+     * fresh row of four empty strings when no row matches.
+     */
+    private static String[] findNpcRow(final int column, final String value) {
+        for (int i = 0; i < GameConstants.npcTable.length; ++i) {
             final String[] row = GameConstants.npcTable[i];
-            if (row[1].equals(name)) {
+            if (row[column].equals(value)) {
                 return row;
             }
         }
